The search box on the search screen is meant to reject keywords that are only blank. It only catches plain ASCII spaces, tabs and line breaks. A query made only of full-width spaces, which Chinese input methods type easily, or of no-break spaces, still opens the result screen with an invisible keyword. Such spaces at either end of a real word also reach the search unchanged. Treat any kind of whitespace as blank: input with nothing visible shows the "关键词不能为空" toast, and the keyword handed on holds only the visible words, separated by single plain spaces.

Today the click handler on `_searchBtn` builds the keyword with `search_et_input.getText().toString().trim()`. It then tests the result with `StringUtils.IsNullOrEmpty`. If the test passes, it opens `SearchResult` with the keyword under "key". Otherwise it shows the toast. The comment above this code claims that trimming makes input of only spaces count as empty. That holds only for some spaces. `String.trim()` removes characters whose code is at most U+0020 and nothing else.

On a screen with Chinese tab titles and a Chinese toast, users will often type the ideographic space U+3000 from a full-width keyboard. They may also paste text that carries U+00A0 no-break spaces. Neither character is touched by `trim()`.

Take two U+3000 characters as the input. Under the present lines the trimmed string is still two characters long, so `IsNullOrEmpty` is false. The result activity opens with a keyword that looks empty. Under the new lines, stripping yields "", the check fails, and the toast "关键词不能为空" appears, as the comment promises.

A second example is a leading ASCII space, then 手机, two U+3000, 壳 and a trailing U+3000. Today the leading space goes, but the trailing full-width space stays, along with both inner ones. The key becomes 手机, two U+3000, 壳, U+3000. With the change the key becomes "手机 壳".

Folding the inner run into one ASCII space serves the same goal as the edge fix: the keyword should hold the visible words and nothing else. Whatever handles the key downstream probably splits terms on a plain space. It would see full-width separators as part of a word.

I could add a second pass after `trim()`, or use a regex such as `replaceAll` with a Unicode whitespace class. A regex is harder to read in this style of code, though. Whether `\s` covers U+3000 and U+00A0 also depends on flags that are easy to get wrong. A small private static helper that walks the `CharSequence` once is explicit and needs no new import. It also works on the `Editable` directly, without a `toString()` first.

The helper treats a character as blank if any of three checks holds. The first is `c <= ' '`, which keeps every character that `trim()` removes today, control characters included. The second is `Character.isWhitespace`, which covers tabs, line breaks and U+3000. The third is `Character.isSpaceChar`, which adds the no-break spaces that `isWhitespace` excludes. So the new rule strictly extends the old one. Any input that produced a given key before, and has no Unicode spaces or inner runs, produces the same key now. Plain "abc" stays "abc", and " abc " still becomes "abc".

The loop sets a pending-space flag when it meets a blank, but only once something has already been appended. That drops leading blanks. It emits one ASCII space before the next visible character, which collapses inner runs. If no visible character follows, the flag is never used, so trailing blanks disappear too.

Surrogate pairs are never blank under these checks, so emoji and rare characters pass through untouched. The empty field gives "", as before, which still leads to the toast. The `Nav.GoActivity` call, the "key" extra name and the toast text stay as they are.

The inline comment in the handler and the file header both describe plain trimming, so both need rewording to match the wider rule. The clear button, the tabs and the fragment order are unrelated and stay untouched.

A test should pin the cases above: only U+3000 gives "", only U+00A0 gives "", the mixed example gives "手机 壳", and " abc " gives "abc". A tab-and-newline-only string should still give "" to show that nothing `trim()` handled has been lost.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen: a text box with clear and search buttons above a pager with two tabs.
- * The search button trims the input and opens SearchResult with it under key, or shows a toast
- * when nothing is left. Tab titles and fragments are added in matching order, hot first and
- * history second.
+ * The search button strips whitespace of any kind (including full-width and no-break spaces)
+ * from both ends of the input, folds inner runs of it into one plain space, and opens
+ * SearchResult with the result under key, or shows a toast when nothing is left. Tab titles and
+ * fragments are added in matching order, hot first and history second.
  */
 package com.syrotor.home.Search;
 
@@ -49,15 +50,39 @@
             @Override
             public void onClick(View v) {
 
-                // Trimming makes input of only spaces count as empty, so such input triggers the
-                // toast.
-                String key = search_et_input.getText().toString().trim();
+                // String.trim() keeps full-width (U+3000) and no-break spaces, so input made only
+                // of those would pass the check. Normalising every kind of whitespace makes such
+                // input count as empty, so it triggers the toast.
+                String key = normalizeKey(search_et_input.getText());
                 if(!StringUtils.IsNullOrEmpty(key))
                     Nav.GoActivity(SearchActivity.this, SearchResult.class,"key",key,true);
                 else
                     XsyToast.longMsg(SearchActivity.this,"关键词不能为空");
             }
         });
+    }
+
+    // Drops whitespace of any kind at both ends of the input and turns each inner run of it into
+    // a single plain space. Everything String.trim() removed is still treated as whitespace.
+    private static String normalizeKey(CharSequence input) {
+        StringBuilder key = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = key.length() > 0;
+            } else {
+                if (pendingSpace)
+                    key.append(' ');
+                pendingSpace = false;
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
